The asset loader that takes a scaleRatio ignores it: the image always comes out at the screen ratio alone, so a caller asking for half size gets full size. Loading from a stream or a bare path offers no ratio, and getScaledBitmap always returns the current size. Let every way of loading, and getScaledBitmap, take a ratio that really applies, on top of the screen ratio when loading. Calls without a ratio keep their results, except that sizes rounding down to zero become one pixel instead of failing. Zero, negative, NaN or infinite ratios raise IllegalArgumentException.

The loader that takes a Context, a name and a scaleRatio has the same body as the one without the ratio. It strips a leading slash, opens the asset and calls createImage(is). The scaleRatio argument is never read. The signature makes a promise that the body does not keep, and nothing tells the caller so: no exception, no comment, just an image of the wrong size.

The cause sits one level lower. The size is settled in create, which multiplies width and height by OpeningAnimation.sRatio and nothing else. Neither create nor the constructor has a parameter through which a second ratio could arrive. So fixing the loader means carrying the value all the way from the factory through the stream decoding to create, not just touching the one method that has the argument.

getScaledBitmap shows the same gap from the other side. It computes newWidth as oldWidth * 1 and newHeight as oldHeight * 1, then asks for a scaled bitmap of exactly the size it already has. The name and the multiplication both suggest a ratio was meant to go there. I treat it as part of the same need: an image should be able to have a size of its own, either when loaded or when fetched.

The first thing to decide is what scaleRatio means next to sRatio. It could replace the screen ratio or multiply it. I choose to multiply. create applies sRatio to every image that is built, so sRatio is probably the adaptation to the device, and a caller who wants an image at half size most likely means half of what it would otherwise be on that device. If the argument replaced sRatio, each caller would have to fold the screen ratio in by hand to get a consistent layout.

Multiplying also gives a clean neutral value. With 1f as the extra factor, oldWidth * OpeningAnimation.sRatio * scaleRatio yields the same product as before, because multiplying by one is exact. The loaders without a ratio can therefore delegate with 1f and produce the same dimensions as today. I keep the whole expression inline instead of passing sRatio into a float parameter, so the arithmetic stays in whatever type that field has and no rounding shifts.

Take a bitmap of 200x100 with sRatio at 1.5 and a requested scaleRatio of 0.5. Today the loader drops the 0.5, create computes 300 and 150, and the caller gets 300x150. With the ratio applied, the products are 150 and 75, so the caller gets 150x75. Without a ratio the factor is 1f and the result is still 300x150.

An extra factor below one makes an existing edge much easier to hit. The products are truncated to int, and Bitmap.createScaledBitmap rejects a width or height of zero. A 3x40 strip with sRatio at 1 and scaleRatio at 0.25 would give 0.75 and 10, that is 0x10 after truncation, and the call would throw. I put a floor of one pixel under each dimension with Math.max, so the strip becomes 1x10. A thin separator line should stay visible as a line, not break the screen that loads it.

The floor also applies when only the screen ratio is involved. A one pixel wide image at an sRatio of 0.5 fails today and becomes one pixel wide instead. That is a change for callers who pass no ratio, but only in a case that ends in an exception now, and having the floor apply in one path and not in the other would be odd.

With a floor in place, a nonsensical ratio must not slip through. Zero or a negative number would quietly become a 1x1 image, which is harder to track down than a failure. NaN converts to int zero and would end the same way, and infinity would ask for an enormous bitmap. So I reject everything that is not positive and finite with an IllegalArgumentException that carries the offending value. Writing the test as !(scaleRatio > 0) covers NaN without a separate case.

This does mean that a caller who passes 0 to the existing loader today, and gets an image because the value is ignored, starts to see an exception. More generally, any call that already passes something other than 1 will change size. That is the purpose of the work, but the values in existing calls have to be checked before release, since some of them were probably never seen to have an effect.

The check belongs in the stream factory, because the asset loaders end there, and it comes before decoding. That way a bad ratio fails in the same manner whether or not the data can be decoded. Undecodable data with a valid ratio still gives null, as the comment above decodeStream says, and that comment remains true. When the check fires from an asset loader, the stream is already open, but the finally block closes it. getScaledBitmap makes the same check for itself, as it does not pass through the factories.

Once the ratio travels through one loader, the copied bodies have no reason to exist. The two-argument asset loader can call the three-argument one with 1f, and the path-only loader can pass the static context along. The slash is still stripped before context is dereferenced, and an unassigned context still fails with a NullPointerException. The alternative of leaving three copies and adding the ratio to each would make it easy for the value to be forgotten in one of them. The existing protected constructor keeps its signature for any subclass, and the constructor with a ratio stays private since only the factories need it.

For getScaledBitmap the ratio is relative to the current size, which already includes whatever was applied at load time. The version without an argument passes 1f and returns the same size as now. At an unchanged size Android's createScaledBitmap may hand back the source bitmap itself, so the result can be the very bitmap the Image holds. That is the case today as well, but with a ratio to choose it is worth saying in the documentation, because recycling such a result would damage the image.

Tests should pin the 200x100 case with and without the extra ratio, for the context, path and stream loaders alike. They should also pin the 3x40 strip ending at 1x10, rejection of 0, -1, NaN and positive infinity, and null for undecodable data with a valid ratio. For getScaledBitmap, a 300x150 image at 0.5 should give 150x75 while the Image itself still reports 300x150. These need a real or simulated Android Bitmap, and sRatio has to be set explicitly in each test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bitmap decoded from an app asset or an input stream, scaled once at
- * construction by OpeningAnimation.sRatio, together with an x/y position that callers set and
- * read. The asset-based factories strip one leading "/", open the asset, hand the stream to
- * createImage(InputStream) and close it in a finally block. The path-only factory reads assets
+ * construction by OpeningAnimation.sRatio times an optional ratio of the image's own, together
+ * with an x/y position that callers set and read. The factories without a ratio use 1. The
+ * asset-based factories strip one leading "/", open the asset, hand the stream to
+ * createImage(InputStream, float) and close it in a finally block. The path-only ones read assets
  * through the static context field, so that field must be assigned first. After recycle the width
  * and height getters must not be used, because the bitmap reference is cleared.
  */
@@ -22,18 +23,33 @@
 	public static Context context = null;
 
 	protected Image(Bitmap bitmap) {
-		create(bitmap);
+		this(bitmap, 1f);
+	}
+
+	private Image(Bitmap bitmap, float scaleRatio) {
+		create(bitmap, scaleRatio);
 	}
 
 	/**
-	 * Each dimension is multiplied by the ratio and truncated to int, e.g. 200x100 with ratio 1.5
-	 * becomes 300x150; only the scaled copy is kept in mBitmap.
+	 * Each dimension is multiplied by the screen ratio and by scaleRatio, truncated to int and kept
+	 * at 1 or more, e.g. 200x100 with ratios 1.5 and 0.5 becomes 150x75; only the scaled copy is
+	 * kept in mBitmap.
 	 */
-	private void create(Bitmap bitmap) {
+	private void create(Bitmap bitmap, float scaleRatio) {
 		int oldWidth = bitmap.getWidth();
 		int oldHeight = bitmap.getHeight();
 
-		mBitmap = Bitmap.createScaledBitmap(bitmap, (int) (oldWidth * OpeningAnimation.sRatio), (int) (oldHeight * OpeningAnimation.sRatio), true);
+		int newWidth = Math.max(1, (int) (oldWidth * OpeningAnimation.sRatio * scaleRatio));
+		int newHeight = Math.max(1, (int) (oldHeight * OpeningAnimation.sRatio * scaleRatio));
+
+		mBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private static void checkScaleRatio(float scaleRatio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(scaleRatio > 0) || Float.isInfinite(scaleRatio)) {
+			throw new IllegalArgumentException("scaleRatio must be positive and finite: " + scaleRatio);
+		}
 	}
 
 	/**
@@ -47,20 +63,15 @@
 	 *             如果抛出此异常，表示打开文件错误
 	 */
 	public static Image createImage(Context context, String name) throws IOException {
-		InputStream is;
-
-		if (name.startsWith("/")) {
-			name = name.substring(1, name.length());
-		}
-
-		is = context.getAssets().open(name);
-		try {
-			return createImage(is);
-		} finally {
-			is.close();
-		}
+		return createImage(context, name, 1f);
 	}
 
+	/**
+	 * Same as above, with the image's own ratio applied on top of the screen ratio.
+	 * 
+	 * @param scaleRatio
+	 *            must be positive and finite; 1 leaves the size to the screen ratio alone
+	 */
 	public static Image createImage(Context context, String name, float scaleRatio) throws IOException {
 		InputStream is;
 
@@ -70,7 +81,7 @@
 
 		is = context.getAssets().open(name);
 		try {
-			return createImage(is);
+			return createImage(is, scaleRatio);
 		} finally {
 			is.close();
 		}
@@ -83,25 +94,30 @@
 	 *            输入流已经open
 	 */
 	public static Image createImage(InputStream is) {
+		return createImage(is, 1f);
+	}
+
+	/**
+	 * Every other factory ends here, so this is where the ratio is checked, before any decoding.
+	 * The stream is not closed.
+	 */
+	public static Image createImage(InputStream is, float scaleRatio) {
+		checkScaleRatio(scaleRatio);
+
 		// decodeStream yields null for data it cannot decode, and then this returns null instead
 		// of throwing, so every createImage caller must check for null.
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 
-		return bitmap != null ? new Image(bitmap) : null;
+		return bitmap != null ? new Image(bitmap, scaleRatio) : null;
 	}
 
 	public static Image createImage(String path) throws IOException {
-		if (path.startsWith("/")) {
-			path = path.substring(1, path.length());
-		}
+		return createImage(path, 1f);
+	}
 
+	public static Image createImage(String path, float scaleRatio) throws IOException {
 		// Relies on the static context; it is null until some caller assigns it.
-		InputStream is = context.getAssets().open(path);
-		try {
-			return createImage(is);
-		} finally {
-			is.close();
-		}
+		return createImage(context, path, scaleRatio);
 	}
 
 	public Bitmap getBitmap() {
@@ -113,10 +129,20 @@
 	}
 
 	public Bitmap getScaledBitmap() {
+		return getScaledBitmap(1f);
+	}
+
+	/**
+	 * The ratio is relative to the current size, and this image keeps its own bitmap. If the size
+	 * does not change, the result may be that same bitmap, so callers should not recycle it.
+	 */
+	public Bitmap getScaledBitmap(float scaleRatio) {
+		checkScaleRatio(scaleRatio);
+
 		int oldWidth = this.getWidth();
 		int oldHeight = this.getHeight();
-		int newWidth = oldWidth * 1;
-		int newHeight = oldHeight * 1;
+		int newWidth = Math.max(1, (int) (oldWidth * scaleRatio));
+		int newHeight = Math.max(1, (int) (oldHeight * scaleRatio));
 		return Bitmap.createScaledBitmap(mBitmap, newWidth, newHeight, true);
 	}
 
